The split edge router keeps the router whose arrow it copies as a bare position in its list, and nothing keeps that position in step with the list. Removing an earlier router makes the copied arrow come from the wrong part. Removing the last part or clearing the list makes routing fail with an index error after the pick shape has already been set. The arrow should keep coming from the router it was assigned to for as long as that router is present. When it is gone, or the position names no router at routing time, the edge should route without a copied arrow instead of throwing.

Right now `routeEdge` takes the arrow with `edgeRouterList.get(directedEdgeRouterIndex)` whenever the index is not exactly -1. The only guard is that one comparison. `removeEdgeRouter` and `clear` change the list and leave the index alone, and the field comment says so openly: the index is not adjusted when routers are removed. That reads like a documented limitation, but the effect is a bug. The meaning of "which router owns the arrow" drifts whenever the list shrinks.

Take routers A, B and C, with the index set to 2 so the arrow comes from C. If A is removed, the list is [B, C]. `routeEdge` then calls `get(2)` and throws IndexOutOfBoundsException. By that point `setPickShape` and `setPosition` have already run, so the edge is left half updated. With the index at 1, pointing at B, removing A makes index 1 name C. The arrow quietly comes from the wrong part. After `clear()`, any index other than -1 throws on the next routing. The setter also takes any int, so -2 gets past the `!= -1` test and throws too.

I can't just look the router up each time from the index, because the index is allowed to run ahead of the list. The layout code calls `setDirectedEdgeRouterIndex(splitEdges.size()-1)` before it adds the split routers, and `setDirectedEdgeRouterIndex(0)` after adding the reverted pair. So an index past the current end is legitimate while the list is still being built. Any fix has to leave that alone. Swapping the int for a stored router reference would break this pattern and change what `getDirectedEdgeRouterIndex` returns, so I keep the index.

The fix is to make removal index-aware. `removeEdgeRouter` finds the router's position with `indexOf` and does nothing if the router is absent. Before removing, it records whether the directed index currently names a router in the list. Then it removes by position. If the index named a present router, there are two cases. Removing that very router resets the index to -1, since there is no longer an arrow source. Removing one before it decrements the index, so it keeps naming the same router. If the index was still pending, beyond the end of the list, it stays as it is, because it refers to a router that hasn't been added yet. Shifting it would aim it at the wrong future slot.

`edgeRouterList.remove(index)` with a primitive int resolves to the positional overload. That matters here because the list holds routers, not integers. Because `addEdgeRouter` refuses duplicates by equals, `indexOf` finds the only occurrence, so removing by position removes the same element that `remove(router)` would have.

`clear()` empties the list, so nothing the index named survives. It resets the index to -1 along with the list. A caller that clears and rebuilds already has to choose the arrow router again, just as the layout code does when it sets an index alongside adding routers.

The setter folds every negative value to -1. All negatives already mean "no arrow" in spirit, and the getter then reports the one canonical value. Values of zero or more are stored unchanged, so both existing calls behave exactly as before.

In `routeEdge`, the arrow is copied only when the index lies in range of the list at routing time. Both the removal logic and routing need that check, so I put it in a small private helper. A pending index that was never filled, or any other out-of-range value, now skips the arrow instead of throwing. That matches what -1 already does: `setFinalArrowShape` is not called at all. The rest of `routeEdge` stays the same: the parts are still appended in list order with connect set to true, the stroke is still built from `getEdgeWidth` with butt caps and round joins, and pick shape and position are still set from its bounds. The header and field comments need to describe the new behaviour, because the current wording promises that removals do not adjust the index.

With the change, the examples work out as follows. With [A, B, C] and index 2, removing A leaves index 1, still C, and routing copies C's arrow. With index 2, removing C sets the index to -1, and routing produces the joined shape with no copied arrow. With index 0, removing C leaves index 0 alone, since 2 is not below 0. If the index is 3 while only two routers have been added, removing the first leaves 3 untouched. If the third router is never added, routing simply skips the arrow.

A test should pin down five things. Removing a router before the directed one keeps the copied arrow from the same router. Removing the directed router, or clearing, leaves `getDirectedEdgeRouterIndex` at -1 and routing does not throw. Removing a router not in the list changes nothing. An index set before its router is added still resolves to that router once it is appended. A negative index given to the setter should read back as -1.

@@ -1,8 +1,8 @@
 /*
  * Combines several routers into one edge shape. routeEdge runs each added router in insertion
  * order and appends their paths, each joined to the previous one's end. It then strokes the whole
- * path to set this edge's pick shape and position. When an index is set, the arrow shape is copied
- * from the edge of the router at that position.
+ * path to set this edge's pick shape and position. When an index is set and names one of the added
+ * routers at routing time, the arrow shape is copied from the edge of the router at that position.
  */
 package iese.inseviz.visualization.renderer.edgerouting;
 
@@ -26,7 +26,9 @@
     private List<IESEEdgeRouter> edgeRouterList = new ArrayList<>();
     /**
      * -1 means no arrow is copied. Otherwise this is an index into edgeRouterList as it stands at
-     * routing time, and it is not adjusted when routers are removed.
+     * routing time; it may be set before its router is added. Removing a router before the one it
+     * names shifts it so it keeps naming the same router, and removing that router or clearing the
+     * list resets it to -1. An index that names no router at routing time copies no arrow.
      */
     private int directedEdgeRouterIndex = -1;
 
@@ -46,11 +48,26 @@
     }
 
     public void removeEdgeRouter(IESEEdgeRouter router) {
-        this.edgeRouterList.remove(router);
+        int index = this.edgeRouterList.indexOf(router);
+        if (index < 0) {
+            return;
+        }
+
+        boolean directedRouterPresent = isDirectedEdgeRouterIndexInRange();
+        this.edgeRouterList.remove(index);
+
+        if (directedRouterPresent) {
+            if (index == this.directedEdgeRouterIndex) {
+                this.directedEdgeRouterIndex = -1;
+            } else if (index < this.directedEdgeRouterIndex) {
+                this.directedEdgeRouterIndex--;
+            }
+        }
     }
 
     public void clear() {
         this.edgeRouterList.clear();
+        this.directedEdgeRouterIndex = -1;
     }
 
     public int getDirectedEdgeRouterIndex() {
@@ -58,7 +75,7 @@
     }
 
     public void setDirectedEdgeRouterIndex(int directedEdgeRouterIndex) {
-        this.directedEdgeRouterIndex = directedEdgeRouterIndex;
+        this.directedEdgeRouterIndex = directedEdgeRouterIndex < 0 ? -1 : directedEdgeRouterIndex;
     }
 
     @Override
@@ -79,11 +96,15 @@
 
         this.edge.setPosition(edgeBB.getX(), edgeBB.getY());
 
-        if (this.directedEdgeRouterIndex != -1) {
+        if (isDirectedEdgeRouterIndexInRange()) {
             this.edge.setFinalArrowShape(this.edgeRouterList.get(this.directedEdgeRouterIndex).getEdge().getFinalArrowShape());
         }
 
         return edgeShape;
     }
 
+    private boolean isDirectedEdgeRouterIndexInRange() {
+        return this.directedEdgeRouterIndex >= 0 && this.directedEdgeRouterIndex < this.edgeRouterList.size();
+    }
+
 }
